The like area on the hot post cards can end up showing something untrue. If the server refuses a like, the icon stays flipped and the post keeps the wrong count. If the request fails outright, nothing is undone. A quick repeated tap can leave the area dead, and an answer arriving after a card has moved on to another post changes that card instead.

Each card should always show its own post's like state, even without an avatar. A refused or failed like should be fully undone, and further taps on that post ignored until it settles.

The like flow is spread over three places that each know a part of the state. The bind code draws the count and icon, the end of the tap animation changes the entry and the views together, and the request callbacks repair some of that when things go wrong. None of them draws the like area from the entry as a whole, so each path forgets something different. I want one description of a like in progress and one routine that draws the area from the entry.

The refused case shows the gap best. Take an entry with a count of 12 and is_liked 0. After the tap the entry holds 13 and 1, the text reads 13 and the icon is the tinted pressed one. When onOtherRet arrives, the text goes back to 12 and is_liked goes back to 0, but the entry still holds 13 and the icon is still pressed. The card contradicts itself, and the next like starts from 13 and shows 14.

The failed case is simpler and worse. onFail is empty, so the same entry stays at 13 and 1 with the pressed icon, as if the like had gone through. A failure may of course happen after the server has already processed the request, and the client has no way to tell. Returning to the last state known before the tap is the more honest guess, and it matches what a refusal is meant to do.

The dead area comes from the click handler. It calls setClickable(false) before it looks at anything else, then asks FastClickUtils whether this is a fast double click. If the answer is yes, that path ends without making the view clickable again. Nothing is sent, so onAfter does not come to the rescue either, unless an earlier like is still on its way. The area then stays dead until the card is bound again, when setting the click listener makes it clickable.

The last problem is which card gets written to. The animation callback and the request callbacks hold on to the views that were tapped, while a RecyclerView reuses cards for other entries. If the user scrolls before the answer arrives, the old count can land on a different post. The reverse also matters: the tapped post may be shown by another card by then, because the grid is probably rebuilt when the outer row is bound again, and that card would not hear about the result.

So I keep a map from entry to a small PendingLike record, filled at the tap and emptied in onAfter. The record holds the entry, whether it was liked at tap time, and the card that shows it. When a card is bound to an entry that has a pending like, the record is pointed at that card. The map compares entries by identity, because the object being mutated is exactly the one I need to recognise, and I do not want to depend on how the entity defines equality.

To know whether a card still shows the entry, I store the entry as a keyed tag on ll_zan during binding. refreshLike compares that tag with the pending entry and does nothing when they differ. That is safe, since the entry itself already carries the right values and the next bind draws them. The simpler alternative, notifying the inner adapter that an item changed, would run the whole bind again, including the picture load, only to change one number and an icon.

The count change goes into applyLike, which takes the target state and does nothing if the entry is already there. That makes the undo the exact mirror of the toggle: 12 becomes 13 on the like and 12 again on the undo, with is_liked going 0, 1, 0. It also means a second undo cannot subtract twice. The existing rule that a count whose text contains "w" is left alone applies in both directions, and a count that does not parse is left as it is while the flag still flips.

I considered keeping the old count as text, as the present code does, and parsing it back on a refusal. That needs a separate answer for values that do not parse and for those containing "w", whereas the symmetric step leaves those untouched both ways. It also keeps the whole rule for how a like affects the count in one method.

The order in which the callback class calls onAfter and the outcome methods still has to be checked, so I do not let the result depend on it. The callbacks keep the PendingLike itself and do not look it up again. If onAfter comes first, the area is enabled and the undo then redraws it. If the undo comes first, the area is redrawn while still disabled and onAfter enables it. I do rely on onAfter also running after a failure, as the present code already does to re-enable the view.

The enabled state now follows from the map. bindLike disables ll_zan while the entry is pending and enables it otherwise, so a card reused for another post during a request is usable at once. The handler no longer touches the clickable flag, which removes both the dead area and the need for the login path to restore it. It also checks the map before starting, because a click triggered in code or by an accessibility service can reach a disabled view.

Drawing the like area moves out of the avatar branch. Today an entry with a null avatar skips the count and icon, so a reused card keeps those of the previous post. Once the like area is the entry's own state, there is no reason to tie it to the picture of the author. The name and the iv_friend badge stay where they are, since they are a separate matter, and I adjust the comment that describes the branch.

One ordering detail matters more than before. The animator is started first and only then given its listener. If the end ever came before the listener was attached, the entry would now remain pending and the area disabled for good. Adding the listener first and starting last closes that window. The flip itself still happens at the end of the animation and before the request goes out, so the feel of the tap is unchanged.

A test should take an entry at 12 and 0, tap it, and answer with a refusal and separately with a failure, expecting 12, 0 and the white icon on both the entry and the card each time. Starting from 12 and 1, a refused unlike should return to 12 and the pressed icon. Further cases should rebind the tapped card to another entry before the answer and check that its count is untouched, bind the pending entry to a second card and check that this one is redrawn, and tap twice quickly and check that the area accepts taps again once the request is over. A null avatar entry should show its own count.

@@ -4,8 +4,8 @@
  * a fresh grid layout manager and an inner quick adapter over the same list the constructor
  * received. Each card sizes its picture from the first attachment's aspect ratio and loads the
  * author's avatar and like state. Tapping the like area plays an animation, then flips the like
- * count and icon locally before requestZan sends the change. A response other than success rolls
- * the text and flag back.
+ * count and icon locally before requestZan sends the change. A response other than success, or a
+ * failed request, rolls count, icon and flag back on whichever card shows the post by then.
  */
 package com.pelmevex.app204634.activity.Pai.adapter;
 
@@ -53,7 +53,9 @@
 import com.miterix.utilslibrary.FastClickUtils;
 import com.miterix.utilslibrary.image.TintUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import retrofit2.Call;
@@ -69,6 +71,11 @@
      * list.
      */
     private List<InfoFlowPaiEntity> list;
+    /**
+     * Like toggles that are not settled yet, keyed by the entry object itself. An entry stays in
+     * here from the tap until its request is over.
+     */
+    private final Map<InfoFlowPaiEntity, PendingLike> pendingLikes = new IdentityHashMap<>();
 
     public InfoFlowPaiHotAdapter3(Context context, List<InfoFlowPaiEntity> list) {
         this.mContext = context;
@@ -107,7 +114,6 @@
 
                 final LinearLayout ll_zan = (LinearLayout) holder.getView(R.id.ll_zan);
                 final TextView tvContent = (TextView) holder.getView(R.id.tv_content);
-                final TextView tv_zan_num = (TextView) holder.getView(R.id.tv_zan_num);
                 final ImageView imv_zan = (ImageView) holder.getView(R.id.imv_zan);
                 ImageView rivContent = (ImageView) holder.getView(R.id.riv_content);
                 // A random placeholder and error colour is taken from ChangeColors on each convert
@@ -157,8 +163,8 @@
                             .errorImage(placeholder).roundCornerDp(4).centerCrop().build());
                 }
                 ImageView imageView = (ImageView) holder.getView(R.id.sdv_head);
-                // Name, like count, like icon and the iv_friend badge are set only inside this
-                // branch, so they are bound only for entries with a non-null avatar.
+                // Name and the iv_friend badge are set only inside this branch, so they are bound
+                // only for entries with a non-null avatar. The like area is bound for every entry.
                 if (mEntity.getAvatar() != null) {
                     QfImageHelper.INSTANCE.loadAvatar(imageView, Uri.parse("" + mEntity.getAvatar()));
                     imageView.setOnClickListener(new View.OnClickListener() {
@@ -170,82 +176,47 @@
                         }
                     });
                     holder.setText(R.id.tv_name, mEntity.getNickname());
-
-                    tv_zan_num.setText("" + mEntity.getLike_num());
-                    // An is_liked of 0 shows the plain white icon. Any other value shows the
-                    // pressed icon tinted with the theme's main colour.
-                    if (mEntity.getIs_liked() == 0) {
-                        imv_zan.setImageResource(R.mipmap.icon_home_like_white);
-                    } else {
-                        imv_zan.setImageDrawable(TintUtil.getTintDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_like_small_pressed), ConfigHelper.getColorMainInt(mContext)));
-                    }
                     if (mEntity.getIs_join_meet() == 1) {
                         holder.setVisible(R.id.iv_friend, true);
                     } else {
                         holder.setVisible(R.id.iv_friend, false);
                     }
                 }
-                // The handler disables clicks on the like area at once. Each path below has to
-                // make it clickable again: the login path does so directly, and the network path
-                // does so in requestZan's onAfter.
+                // The tag tells which entry this card shows now. If that entry has a like pending,
+                // this card becomes the one to redraw when the like settles.
+                ll_zan.setTag(R.id.ll_zan, mEntity);
+                PendingLike unsettled = pendingLikes.get(mEntity);
+                if (unsettled != null) {
+                    unsettled.card = holder;
+                }
+                bindLike(holder, mEntity);
                 holder.setVisible(R.id.ll_zan, true);
                 holder.getView(R.id.ll_zan).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        holder.getView(R.id.ll_zan).setClickable(false);
                         if (!UserDataUtils.getInstance().isLogin()) {
                             mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                            ll_zan.setClickable(true);
                         } else {
-                            // Repeated taps that FastClickUtils reports as a fast double click are
-                            // ignored.
-                            if (!FastClickUtils.isFastDoubleClick()) {
-                                holder.getView(R.id.ll_zan).setEnabled(false);
+                            // Taps on an entry whose like is still pending are ignored, and so are
+                            // repeated taps that FastClickUtils reports as a fast double click.
+                            if (!pendingLikes.containsKey(mEntity) && !FastClickUtils.isFastDoubleClick()) {
                                 // The like state is captured before the animation, so the end
                                 // callback toggles from the state at tap time.
-                                final int likeState = mEntity.getIs_liked();
+                                final PendingLike pending = new PendingLike(mEntity, holder);
+                                pendingLikes.put(mEntity, pending);
+                                bindLike(holder, mEntity);
                                 AnimatorInflater inflater = new AnimatorInflater();
                                 AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(mContext, R.animator.btn_like_click);
                                 set.setTarget(imv_zan);
-                                set.start();
                                 set.addListener(new AnimatorListenerAdapter() {
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
                                         super.onAnimationEnd(animation);
-                                        // The pre-change count is kept as text so onOtherRet can
-                                        // put it back if the server rejects the change.
-                                        String old_like_num = "" + mEntity.getLike_num();
-                                        try {
-                                            // The count is adjusted only when its text contains no
-                                            // "w". Unliking (state 1) turns 12 into 11, and liking
-                                            // (state 0) turns 12 into 13. If parsing throws, the
-                                            // count stays unchanged but the icon and flag still
-                                            // flip below.
-                                            if (!(mEntity.getLike_num() + "").contains("w")) {
-                                                int l = Integer.parseInt("" + mEntity.getLike_num());
-                                                if (likeState == 1) {
-                                                    l--;
-                                                } else if (likeState == 0) {
-                                                    l++;
-                                                }
-                                                mEntity.setLike_num(l);
-
-                                                holder.setText(R.id.tv_zan_num, "" + l);
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        // Icon and is_liked are flipped locally before the request
-                                        // is sent, so the UI reacts without waiting for the
-                                        // server.
-                                        if (likeState == 1) {
-                                            imv_zan.setImageResource(R.mipmap.icon_home_like_white);
-                                            mEntity.setIs_liked(0);
-                                        } else if (likeState == 0) {
-                                            imv_zan.setImageDrawable(TintUtil.getTintDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_like_small_pressed), ConfigHelper.getColorMainInt(mContext)));
-                                            mEntity.setIs_liked(1);
-                                        }
-                                        requestZan(mEntity, ll_zan, tv_zan_num, old_like_num, position);
+                                        // The entry is flipped locally before the request is sent,
+                                        // so the UI reacts without waiting for the server.
+                                        applyLike(mEntity, !pending.wasLiked);
+                                        refreshLike(pending);
+                                        requestZan(pending);
                                     }
 
                                     @Override
@@ -253,10 +224,9 @@
                                         super.onAnimationStart(animation);
                                     }
                                 });
-                                // This re-enable runs right after start() returns, before the
-                                // animation ends. requestZan disables the view again once the
-                                // animation finishes.
-                                ll_zan.setEnabled(true);
+                                // Started only once the listener is in place: a missed end would
+                                // leave the entry pending for good.
+                                set.start();
                             }
                         }
                     }
@@ -289,33 +259,28 @@
      * Sends the like toggle for the entry's id with the fixed arguments 0 and 2. It expects the
      * entity's is_liked to have already been flipped by the caller.
      */
-    private void requestZan(final InfoFlowPaiEntity entity,
-                            final LinearLayout ll_zan, final TextView tv_zan_num, final String old_like_num, final int position) {
-        // The like area stays disabled while the request is in flight. onAfter enables it and
-        // makes it clickable again.
-        ll_zan.setEnabled(false);
+    private void requestZan(final PendingLike pending) {
+        // The entry stays in pendingLikes, and its like area disabled, until onAfter.
+        final InfoFlowPaiEntity entity = pending.entity;
         PaiService paiService = RetrofitUtils.getInstance().creatBaseApi(PaiService.class);
         Call<BaseEntity<Void>> call = paiService.requestPaiLike(entity.getId() + "", 0, 2);
         call.enqueue(new QfCallback<BaseEntity<Void>>() {
             @Override
             public void onAfter() {
-                ll_zan.setEnabled(true);
-                ll_zan.setClickable(true);
+                pendingLikes.remove(entity);
+                refreshLike(pending);
             }
 
             @Override
             public void onOtherRet(BaseEntity<Void> info, int ret) {
-                tv_zan_num.setText(old_like_num);
-                if (1 == entity.getIs_liked()) {
-                    entity.setIs_liked(0);
-                } else {
-                    entity.setIs_liked(1);
-                }
+                applyLike(entity, pending.wasLiked);
+                refreshLike(pending);
             }
 
             @Override
             public void onFail(Call<BaseEntity<Void>> call, Throwable t, int errorType) {
-
+                applyLike(entity, pending.wasLiked);
+                refreshLike(pending);
             }
 
             @Override
@@ -332,6 +297,74 @@
 
     }
 
+    /**
+     * Moves the entry to the given like state and adjusts its count by one. Does nothing when the
+     * entry is in that state already, so undoing a toggle twice is harmless.
+     */
+    private void applyLike(InfoFlowPaiEntity entity, boolean liked) {
+        if ((entity.getIs_liked() != 0) == liked) {
+            return;
+        }
+        try {
+            // The count is adjusted only when its text contains no "w". If parsing throws, the
+            // count stays unchanged but the flag still flips below.
+            String likeNum = "" + entity.getLike_num();
+            if (!likeNum.contains("w")) {
+                int l = Integer.parseInt(likeNum);
+                entity.setLike_num(liked ? l + 1 : l - 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        entity.setIs_liked(liked ? 1 : 0);
+    }
+
+    /**
+     * Draws a card's like area from the entry: the count, the icon and whether it is enabled.
+     */
+    private void bindLike(BaseView card, InfoFlowPaiEntity entity) {
+        ImageView imv_zan = (ImageView) card.getView(R.id.imv_zan);
+        card.setText(R.id.tv_zan_num, "" + entity.getLike_num());
+        // An is_liked of 0 shows the plain white icon. Any other value shows the pressed icon
+        // tinted with the theme's main colour.
+        if (entity.getIs_liked() == 0) {
+            imv_zan.setImageResource(R.mipmap.icon_home_like_white);
+        } else {
+            imv_zan.setImageDrawable(TintUtil.getTintDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_like_small_pressed), ConfigHelper.getColorMainInt(mContext)));
+        }
+        card.getView(R.id.ll_zan).setEnabled(!pendingLikes.containsKey(entity));
+    }
+
+    /**
+     * Redraws the like area for a pending like, unless its card shows another entry by now.
+     */
+    private void refreshLike(PendingLike pending) {
+        if (pending.card.getView(R.id.ll_zan).getTag(R.id.ll_zan) == pending.entity) {
+            bindLike(pending.card, pending.entity);
+        }
+    }
+
+    /**
+     * A like toggle between the tap and the end of its request.
+     */
+    private static class PendingLike {
+        final InfoFlowPaiEntity entity;
+        /**
+         * Like state at tap time, which a refused or failed request returns to.
+         */
+        final boolean wasLiked;
+        /**
+         * The card most recently bound to the entry.
+         */
+        BaseView card;
+
+        PendingLike(InfoFlowPaiEntity entity, BaseView card) {
+            this.entity = entity;
+            this.wasLiked = entity.getIs_liked() != 0;
+            this.card = card;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Fixed view type that identifies this module's row to the host adapter.
